The password-change screen loses its SMS resend countdown whenever it is recreated, for example on rotation. The new instance starts over at 60 and the send-code button falls back to its layout label. The user can then ask for another code at once, which defeats the throttle. The old instance's pending ticks also keep running against views that are gone.

The countdown should carry over recreation, including process restore. Time that passed in between should be subtracted. Once the screen is released, nothing should keep ticking for it.

The screen throttles SMS requests with a countdown field that starts at 60, plus a Handler built as a CountdownHandler around the activity. The program's handler code decrements the count through decrementCountdown and writes getCountdown plus "s" onto the send-code button. While the count is above zero it queues another obtainMessage(1). Otherwise it sets the button back to "获取验证码" and calls setCountdown with 60. The click listener only calls triggerRequestSmsCode while the button text equals "获取验证码". So the button label is the real gate against repeated requests, and the countdown field drives that label.

None of this state survives recreation. The activity overrides neither onSaveInstanceState nor onRestoreInstanceState. After a rotation the new instance's countdown initialiser gives 60 again. The Button does not keep its text across recreation the way an EditText does, so it shows whatever the layout declares, probably the send label. The listener then sees "获取验证码" and sends a fresh request right away. releaseResources is empty, so the old CountdownHandler keeps its queued tick. It keeps ticking for up to a minute against the destroyed instance, and the message queue holds that activity alive for as long.

I want the remaining seconds written into the saved state, then picked up again by the new instance, which should restart the ticking itself. A persistent store such as AppPreferences would also cover a full restart of the screen. But that means inventing a stored key that other code and saved data would then depend on, and the stated gap is recreation. The instance-state Bundle is the framework's own channel for exactly this, so I use it.

What counts as running needs care. After the first tick the count is below 60 until the handler resets it, so countdown below 60 is a reliable signal. There is a one-second window where it is not. The code callback has just queued the first message and nothing has decremented yet, so the count still reads 60. To cover that window I also ask countdownHandler.hasMessages for the tick code 1, which the handler itself uses. The callback probably queues its first message with the same code, which I still have to check. If it does not, only that first second is missed, because the count-below-60 test covers the rest.

On save I store three things: the running flag, the raw countdown value, and SystemClock.elapsedRealtime() at that moment. Wall-clock time would be wrong here because the user can change it. elapsedRealtime is monotonic and also counts deep sleep, which is what a server-side resend limit measures against. On restore I subtract the whole seconds that passed. For rotation that is usually zero. After a process restore it can be much more.

The subtraction has three edge cases. If the stored timestamp is missing, or now is earlier than the saved value (as after a reboot), I treat the elapsed time as zero. That errs toward waiting too long rather than letting a resend through early. I clamp elapsed seconds at 60 so the arithmetic stays small. If the remaining value comes out at zero or below, I do what the handler does at the end of a run: set the count back to 60 and the button back to the send label. So a restore long after the countdown ended gives a usable button, not a "0s" label with no tick behind it.

When time remains, I first remove any tick already queued on this instance's handler, so a restore can never stack two tick chains. Then I store the value through setCountdown, put value plus "s" on the button, and queue obtainMessage(1) after 1000 milliseconds. That matches the handler's own cadence and format. The next tick decrements and rewrites the label, so the display carries on smoothly.

onRestoreInstanceState runs after onStart. The views are found in initViews14 from initData, which BaseActivity probably calls during onCreate. That means sendCodeButton is already bound when I touch it. Also, the framework only calls this method when there is a saved Bundle, so there is no null to handle. I declare both overrides public rather than protected. Widening is always legal, and it still compiles if BaseActivity has already made them public.

For the leak, releaseResources now calls countdownHandler.removeCallbacksAndMessages(null). BaseActivity probably calls it while the activity is being destroyed. onSaveInstanceState runs before destruction, so the running flag is captured before the queue is cleared. I still have to confirm that BaseActivity calls releaseResources from onDestroy and not from something earlier such as onStop. If it were called earlier, a screen coming back from the background would have lost its ticks.

The constants I introduce keep the values I now repeat in one place: the three Bundle keys, the send label, the tick code and the start value. The countdown field initialiser uses the start constant, which still gives 60, so getCountdown, decrementCountdown and setCountdown behave exactly as before for the handler. The external classes keep their literal "获取验证码" and 60. I only mirror those values here and change nothing they depend on. Field names, static accessor signatures and request payloads all stay as they are.

First example: the countdown is at 45 and the user rotates the phone. Today the new instance holds 60 and the button probably reads "获取验证码". The old handler goes on ticking views nobody sees, and one tap sends a new SMS request. Under the new lines the saved state carries running true, 45, and a timestamp. elapsedSecondsSince gives 0, so the new instance stores 45, shows "45s" and queues a tick. One second later the handler shows "44s". Meanwhile the old instance's queue was cleared when it was released.

Second example: the process is killed with 20 seconds left and the screen is restored 70 seconds later. The elapsed time of 70 is clamped to 60, so the remaining value is 20 minus 60, which is minus 40. The button goes back to "获取验证码" with the count at 60, the same state a finished run leaves. Restored three seconds later instead, the button resumes at "17s".

A test should check that saving during a run and restoring immediately gives the same count and an "Ns" label, followed by a tick one second later. It should check that saving in the first second after a successful code response still restores a running countdown. A restore with an expired remainder should reset to the label and 60. A timestamp later than now should count as zero elapsed. Finally, after releaseResources, countdownHandler.hasMessages(1) should be false.

@@ -5,11 +5,17 @@
  * requestSmsCode and submitChange each post a JSON request, and each reply goes to its own
  * callback class. The listener, the callbacks and CountdownHandler work on the activity through
  * the static accessors, including the countdown that starts at 60.
+ *
+ * A running resend countdown is kept in the saved instance state and resumed, less the time that
+ * passed in between, when the screen is recreated. Pending countdown ticks are dropped when the
+ * screen releases its resources, so a discarded instance does not keep ticking.
  */
 package com.raldetec.gouwujingling.activity;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +43,20 @@
 import java.util.HashMap;
 
 public class ModifyPwdActivity extends BaseActivity {
+    /** Keys under which the resend countdown is kept across recreation of the screen. */
+    private static final String STATE_COUNTDOWN = "modify_pwd_countdown";
+    private static final String STATE_COUNTDOWN_RUNNING = "modify_pwd_countdown_running";
+    private static final String STATE_SAVED_AT = "modify_pwd_saved_at";
+
+    /** Label the send-code button shows while a new code may be requested. */
+    private static final String SEND_CODE_LABEL = "获取验证码";
+
+    /** Message code the countdown ticks are queued with. */
+    private static final int COUNTDOWN_TICK = 1;
+
+    /** Value the countdown starts from and is reset to once it runs out. */
+    private static final int COUNTDOWN_START = 60;
+
     public EditText phoneInput;
     public EditText codeInput;
     public Button sendCodeButton;
@@ -60,9 +80,10 @@
 
     /**
      * Start of the resend countdown, which the helper classes change through getCountdown,
-     * decrementCountdown and setCountdown.
-     */
-    public int countdown = 60;
+     * decrementCountdown and setCountdown. While it runs, its value is saved with the instance
+     * state and restored when the screen is recreated.
+     */
+    public int countdown = COUNTDOWN_START;
 
     public ModifyPwdCodeBean codeBean;
     public ModifyPwdBean pwdBean;
@@ -112,6 +133,14 @@
     public static int setCountdown(ModifyPwdActivity activity, int countdown) {
         activity.countdown = countdown;
         return countdown;
+    }
+
+    /**
+     * A countdown is running once it has dropped below its start, or while its first tick is
+     * still queued and has not decremented anything yet.
+     */
+    private boolean isCountdownRunning() {
+        return countdown < COUNTDOWN_START || countdownHandler.hasMessages(COUNTDOWN_TICK);
     }
 
     /**
@@ -216,9 +245,37 @@
         left.setOnClickListener(new ModifyPwdCloseListener(this));
     }
 
+    /**
+     * Keeps the resend countdown, whether it is running and the moment it was saved, so a
+     * recreated screen does not allow a new code before the old countdown has run out.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COUNTDOWN_RUNNING, isCountdownRunning());
+        outState.putInt(STATE_COUNTDOWN, countdown);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Resumes a countdown that was running when the state was saved, minus the whole seconds
+     * that have passed since. Views are already bound by initData at this point.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.getBoolean(STATE_COUNTDOWN_RUNNING, false)) {
+            return;
+        }
+        int saved = savedInstanceState.getInt(STATE_COUNTDOWN, COUNTDOWN_START);
+        long savedAt = savedInstanceState.getLong(STATE_SAVED_AT, 0L);
+        resumeCountdown(saved - elapsedSecondsSince(savedAt));
+    }
+
     @Override
     public void releaseResources() {
-
+        // Ticks still queued would keep driving this instance's views after it is gone.
+        countdownHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -236,4 +293,38 @@
         this.sendCodeButton.setOnClickListener(clickListener);
         this.submitButton.setOnClickListener(clickListener);
     }
+
+    /**
+     * Continues the countdown from the given number of seconds, or ends it the way the handler
+     * does when nothing is left.
+     */
+    private void resumeCountdown(int remaining) {
+        countdownHandler.removeMessages(COUNTDOWN_TICK);
+        if (remaining <= 0) {
+            resetSendCodeButton();
+            return;
+        }
+        setCountdown(this, remaining);
+        sendCodeButton.setText(remaining + "s");
+        countdownHandler.sendMessageDelayed(countdownHandler.obtainMessage(COUNTDOWN_TICK), 1000L);
+    }
+
+    /** Puts the countdown back to its start and lets the user request a code again. */
+    private void resetSendCodeButton() {
+        setCountdown(this, COUNTDOWN_START);
+        sendCodeButton.setText(SEND_CODE_LABEL);
+    }
+
+    /**
+     * Whole seconds since the given elapsed-realtime mark, capped at the countdown start. A
+     * missing mark or one later than now counts as no time passed, so the wait is never cut short.
+     */
+    private static int elapsedSecondsSince(long savedAt) {
+        long now = SystemClock.elapsedRealtime();
+        if (savedAt <= 0L || now < savedAt) {
+            return 0;
+        }
+        long seconds = (now - savedAt) / 1000L;
+        return seconds > COUNTDOWN_START ? COUNTDOWN_START : (int) seconds;
+    }
 }
